EmptyRosterCard accepts border values in its EmptyCardStyle that cannot be drawn, and it handles them badly. With a solid border, a negative or unspecified borderRadius fails only at draw time, with a message that never mentions the style, while a negative borderSize just makes the border disappear. With a dashed border, a bad radius is not reported at all. Unusable border values should fail as soon as the card is composed, with an IllegalArgumentException naming the style property, the kind of border and the offending value. Zero must stay valid, and a dashed card must not be rejected for its unused borderSize.

The card picks its styled border from style.isDashedBorder. The dashed branch calls drawRoundRect inside drawBehind with CornerRadius(style.borderRadius.toPx()), and the solid branch passes style.borderSize, style.borderColor and RoundedCornerShape(style.borderRadius) to Modifier.border. Neither branch looks at the numbers first. A Dp can hold a negative value, NaN (which is what Dp.Unspecified is) or infinity, so a badly built style goes straight through to the drawing code.

What happens next depends on the branch and on the property. RoundedCornerShape does not validate its corner when it is constructed. The check runs when the outline is created, which for a border happens during drawing. So a solid card with a bad radius composes normally and then throws in the draw pass, far from the code that supplied the style. The dashed branch has no such check, because drawRoundRect takes whatever radius it is given, and the corners probably just come out square.

A bad borderSize is quieter still. Modifier.border draws only the content when the width is negative or NaN, so the card loses its styled border without any signal. The light gray 1.dp border just above it in the chain is still there, which makes the mistake easy to miss: the card has an outline, only not the one the style asked for.

Take a solid style with borderRadius = (-4).dp and borderSize = 1.dp on a screen with density 2. Today the radius becomes -8 pixels, and the shape complains during drawing that a corner size in pixels can't be negative. That text mentions neither EmptyCardStyle nor -4.dp, and the number it reports has already been scaled by the density. With the check in place, composing the card throws "EmptyCardStyle.borderRadius must be a finite size of at least 0.dp for a solid border, but was -4.0.dp". If I set isDashedBorder on the same style, there is no exception today, and afterwards there is the same message with "dashed" in place of "solid".

As a second example, a solid style with borderRadius = 6.dp and borderSize = Dp.Unspecified draws no styled border today. Afterwards it fails with "EmptyCardStyle.borderSize must be a finite size of at least 0.dp for a solid border, but was Dp.Unspecified". Dp's own toString makes both messages readable, so I do not need to format the value myself.

I considered clamping instead, for example coercing negatives to 0.dp. That would keep the card on screen, but it would also hide the mistake, and hiding it is precisely what is wrong with the borderSize case now. A negative or unspecified border value is a programming error in a style, not something that arrives with roster data, so an IllegalArgumentException is the right response. Compose does the same in Modifier.padding, which rejects negative values when the modifier is built.

The timing of the check matters as much as its text. If I put the require inside the drawBehind lambda, it would still run in the draw pass and the stack trace would be no more useful than it is today. I therefore validate before drawBehind or border is called, while the modifier chain is being assembled in the composable. The exception then comes out of EmptyRosterCard's own composition.

Where the checks sit follows from which branch uses which value. The dashed branch never reads borderSize, because its width comes from the shared stroke. One check of the whole style at the top of the composable would reject a dashed card over a number that has no effect, and such a card draws correctly today. So I move each branch into a small private Modifier extension, dashedCardBorder and solidCardBorder, and each of them checks only what it is about to draw. Both share requireBorderDimension, so the wording cannot drift apart.

The condition is value.value.isFinite() together with value.value >= 0f. The first half rejects NaN and both infinities, and the second half rejects the remaining negatives. Zero passes, as it must: a 0.dp radius is a plain rectangle, and a 0.dp width is Dp.Hairline, which Modifier.border treats as a one-pixel line. I use Float.isFinite from the standard library so that the unspecified and infinite cases are covered by one expression.

Callers can notice this in a few ways. Styles that used to compose with a missing or odd border now throw, and that includes an infinite borderSize, which today probably fills the card with the border colour. A card that is composed but never drawn also fails now, where the radius error would previously have stayed hidden. Any style with finite, non-negative values reaches the same drawRoundRect or border call with the same arguments, in the same position in the chain before the 30.dp horizontal padding, so its appearance does not change. The default style probably falls in that group, but its values should be checked once.

Because the exception becomes part of how the composable behaves, I document it in KDoc on EmptyRosterCard, including the rule that borderSize matters only for a solid border. The header comment gets a sentence on the check as well. The existing remark about the dashes being raw pixels moves with drawRoundRect into the new extension, since that is the code it explains.

A test should compose the card with a negative, an unspecified and an infinite borderRadius for both kinds of border, and assert an IllegalArgumentException whose message contains EmptyCardStyle.borderRadius and the value. The same three values for borderSize should fail with a solid border and compose without error with a dashed one. Finally, 0.dp for both properties should compose and draw in either mode, which guards against someone later tightening the comparison to a strict one.

@@ -2,7 +2,8 @@
  * Renders a placeholder card for an empty roster: an image, a title and an optional message
  * stacked and centred inside a bordered, clickable box. EmptyRosterCard builds one modifier chain
  * from the caller's modifier and an EmptyCardStyle, then lays out the three children in a Column;
- * the preview feeds it sample data.
+ * the preview feeds it sample data. The style's border values are checked while that chain is
+ * built, so an unusable one fails during composition with a message that names it.
  */
 package com.bratano.myaiappcomponents.roster.cards
 
@@ -20,10 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bratano.myaiappcomponents.common.Label
@@ -40,6 +43,16 @@
     pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
 )
 
+/**
+ * Placeholder card shown when a roster has nothing to list.
+ *
+ * The style's border values have to be drawable: [EmptyCardStyle.borderRadius] for either kind of
+ * border, and [EmptyCardStyle.borderSize] for a solid one, must be finite and not negative. A
+ * dashed border takes its width from the shared [stroke], so borderSize is not checked for it.
+ *
+ * @throws IllegalArgumentException during composition if one of those values is unusable; the
+ * message names the property, the kind of border and the value.
+ */
 @Composable
 fun EmptyRosterCard(
     modifier: Modifier = Modifier,
@@ -58,23 +71,16 @@
         .border(1.dp, localColors.current.lightGray100, RoundedCornerShape(6.dp))
         .then(
             if (style.isDashedBorder)
-                Modifier.drawBehind {
-                    // The corner radius is converted from dp to pixels here, but the shared
-                    // stroke's 3f width and 10-on, 10-off dashes are raw pixels, so they do not
-                    // scale with screen density.
-                    drawRoundRect(
-                        color = style.borderColor,
-                        cornerRadius = CornerRadius(style.borderRadius.toPx()),
-                        style = stroke
-                    )
-                }
+                Modifier.dashedCardBorder(
+                    borderColor = style.borderColor,
+                    borderRadius = style.borderRadius
+                )
             else
-                Modifier
-                    .border(
-                        style.borderSize,
-                        style.borderColor,
-                        RoundedCornerShape(style.borderRadius)
-                    )
+                Modifier.solidCardBorder(
+                    borderSize = style.borderSize,
+                    borderColor = style.borderColor,
+                    borderRadius = style.borderRadius
+                )
         )
         .padding(horizontal = 30.dp)
 
@@ -112,6 +118,48 @@
 }
 
 
+// Checks the radius right away rather than in the draw lambda, where drawRoundRect would accept
+// an unusable value without complaint.
+private fun Modifier.dashedCardBorder(
+    borderColor: Color,
+    borderRadius: Dp
+): Modifier {
+    requireBorderDimension("borderRadius", borderRadius, "dashed")
+
+    return drawBehind {
+        // The corner radius is converted from dp to pixels here, but the shared stroke's 3f width
+        // and 10-on, 10-off dashes are raw pixels, so they do not scale with screen density.
+        drawRoundRect(
+            color = borderColor,
+            cornerRadius = CornerRadius(borderRadius.toPx()),
+            style = stroke
+        )
+    }
+}
+
+// Without these checks a bad radius would only fail at draw time, and a negative or unspecified
+// size would silently drop the border.
+private fun Modifier.solidCardBorder(
+    borderSize: Dp,
+    borderColor: Color,
+    borderRadius: Dp
+): Modifier {
+    requireBorderDimension("borderSize", borderSize, "solid")
+    requireBorderDimension("borderRadius", borderRadius, "solid")
+
+    return border(borderSize, borderColor, RoundedCornerShape(borderRadius))
+}
+
+// Dp.Unspecified is NaN, so the finite check rejects it too. Zero is valid: it means square
+// corners or a hairline border.
+private fun requireBorderDimension(property: String, value: Dp, borderKind: String) {
+    require(value.value.isFinite() && value.value >= 0f) {
+        "EmptyCardStyle.$property must be a finite size of at least 0.dp " +
+            "for a $borderKind border, but was $value"
+    }
+}
+
+
 @Preview
 @Composable
 fun EmptyRosterCardValidPreview() {
